The instance id string in SubmitInfo can only be read and written through getJobStremInstanceSymphonyId and setJobStremInstanceSymphonyId. The word "Stream" is misspelled there, while the class's own toString label and every other accessor spell it correctly. Callers have to copy the typo, and it keeps spreading into new code. Please provide correctly spelled accessors for the instance id. The old names must keep compiling and working for existing callers, but should be clearly marked as superseded. Objects that are already serialized must still read back with their id intact.

SubmitInfo carries four values: the job stream's in-plan identifier, its database instance identifier, its workstation key and a plain string instance id. The first three are reached through getJobStreamInPlanIdentifier, getJobStreamInstanceDBIdentifier and getWorkstationKey, which are all spelled properly. The string is reached only through getJobStremInstanceSymphonyId and setJobStremInstanceSymphonyId, which drop the "a" in "Stream". toString prints the value under the label jobStreamInstanceSymphonyID, so the class already uses the right spelling in the one place where it names the value in text. Only the accessors and the field keep the typo.

The typo reaches beyond this class. The planner engine calls setJobStremInstanceSymphonyId when it builds a SubmitInfo, and it reads the value back with getJobStremInstanceSymphonyId for use as an alias prefix. Anyone writing new code has to remember the misspelling. A search for "JobStreamInstance" finds the other accessors but misses this one.

I cannot simply rename the two methods. Other modules call them, and callers outside what I know of probably do too. So the plan is to add getJobStreamInstanceSymphonyId and setJobStreamInstanceSymphonyId as the proper accessors, keep the old pair, and mark the old pair deprecated. Every existing call still compiles and returns exactly what it returns now. The only difference a caller notices is a deprecation warning.

The private field is the other place the typo lives, and it has to stay. SubmitInfo implements Serializable with serialVersionUID fixed at 1L and uses default serialization. In that scheme the field name is part of the stream format. If I renamed jobStremInstanceSymphonyId, the UID would still match, so deserialization would not fail. Instead, the old stream's value would find no field with its name and would be silently dropped, and the renamed field would come back as null. That is worse than an error, because the id would just vanish. So the field keeps its name, and I put a comment on it explaining why, so nobody "fixes" it later. The comment also points readers to the new accessors.

There are two ways to wire the old and new methods together. I could leave the old methods untouched and add new ones that touch the field directly, giving two independent copies of trivial code. Or one pair could delegate to the other. I prefer having the old methods call the new ones. The correctly spelled pair then becomes the single place that reads and writes the field, and the deprecated pair is visibly a thin alias that can be deleted once callers have moved. Delegating the other way would leave the real logic sitting on the names we want to retire.

For marking deprecation I use the javadoc @deprecated tag. The file uses no annotations anywhere; even equals and hashCode lack @Override, so adding @Deprecated would look out of place here. javac already issues deprecation warnings for members whose javadoc carries the tag. Each tag names the replacement with a link and says it handles the same value, so the migration is a direct name swap.

Here is an example. Today, after new SubmitInfo() and setJobStremInstanceSymphonyId("0AAAAAAAAAAAAAB2"), getJobStremInstanceSymphonyId returns "0AAAAAAAAAAAAAB2", and there is no other way to get it. With the new methods, calling setJobStreamInstanceSymphonyId("0AAAAAAAAAAAAAB2") and then either getter returns "0AAAAAAAAAAAAAB2". Setting through the old name and reading through the new one works the same way, because both paths end at the same field. For a freshly constructed object both getters return null, since the constructor still assigns null to the field.

equals and hashCode do not look at the string at all, and that does not change. Two objects that differ only in their instance id remain equal and hash alike, whichever setter put the value there. toString still appends the field under the label jobStreamInstanceSymphonyID as its last entry. For an object whose other fields are left at their defaults and whose id is "X1", the text ends in " jobStreamInstanceSymphonyID=[X1]}" before and after the change. I add a sentence to toString's comment noting that this label is already correctly spelled and stays as it is, so nobody reads the accessor cleanup as a reason to change the printed text.

The header comment describes the string as "a separate instance id string" and says toString is the only method besides the accessors that includes it. That stays true, because the accessors are now simply four methods instead of two. I extend the header to say that both spellings exist and share one field, and which one is preferred, so the class comment matches what the class offers.

There are a couple of edge cases. A subclass that overrides getJobStremInstanceSymphonyId would still be honoured by callers that use the old name. Callers of the new name would bypass that override. I think such subclasses are unlikely for a plain result holder, but that still has to be checked before the old names are eventually removed. Null is passed through unchanged by every method, as it is today, so no caller that relies on a null id sees any difference.

A test should do four things. First, set the id through the new setter and read it through both getters, then do the reverse with the old setter. Second, check that a fresh instance reports null through both. Third, check that two objects that differ only in the id still compare equal with equal hash codes. Fourth, serialize an object with an id set, deserialize it, and confirm the id survives, which guards the decision to leave the field name alone. A check that toString's output is unchanged for a fixed set of values rounds it out.

No caller is migrated here. The planner engine and the other users keep calling the old names and keep working. Moving them to the new names, and later deleting the deprecated pair, can happen separately once the warnings show where they are.

@@ -3,6 +3,10 @@
  * database instance identifier, its workstation key and a separate instance id string. Neither
  * equals nor hashCode reads the string field, so two objects that differ only in that string are
  * equal and hash alike. toString is the only method besides the accessors that includes it.
+ * The string has accessors under two spellings: the correctly spelled
+ * getJobStreamInstanceSymphonyId and setJobStreamInstanceSymphonyId, which new code should use, and
+ * the deprecated getJobStremInstanceSymphonyId and setJobStremInstanceSymphonyId, kept so that
+ * existing callers still compile. Both pairs read and write the same field.
  */
 package com.ibm.tws.objects.plan.utils;
 
@@ -25,6 +29,10 @@
 	private Identifier jobStreamInPlanIdentifier;
 	private Identifier jobStreamInstanceDBIdentifier=null;
 	private WorkstationInPlanKey workstationKey;
+	// The field keeps its misspelled name on purpose: with default serialization the field name is
+	// part of the serialized form, and a renamed field would come back null when reading objects
+	// written before the rename. Reach it through getJobStreamInstanceSymphonyId and
+	// setJobStreamInstanceSymphonyId.
 	private String jobStremInstanceSymphonyId;
 
 	public SubmitInfo()
@@ -68,7 +76,20 @@
 		return workstationKey;
 	}
 
+	/**
+	 * Returns the instance id string.
+	 *
+	 * @deprecated the name is misspelled; use {@link #getJobStreamInstanceSymphonyId()}, which
+	 *             returns the same value.
+	 */
 	public String getJobStremInstanceSymphonyId() {
+		return getJobStreamInstanceSymphonyId();
+	}
+
+	/**
+	 * Returns the instance id string, or null when it has not been set.
+	 */
+	public String getJobStreamInstanceSymphonyId() {
 		return jobStremInstanceSymphonyId;
 	}
 
@@ -96,11 +117,25 @@
 	public void setWorkstationKey(WorkstationInPlanKey workstationKey) {
 		this.workstationKey = workstationKey;
 	}		
+	/**
+	 * Sets the instance id string.
+	 *
+	 * @deprecated the name is misspelled; use {@link #setJobStreamInstanceSymphonyId(String)},
+	 *             which sets the same value.
+	 */
 	public void setJobStremInstanceSymphonyId(String jobStremInstanceSymphonyId) {
-		this.jobStremInstanceSymphonyId = jobStremInstanceSymphonyId;
+		setJobStreamInstanceSymphonyId(jobStremInstanceSymphonyId);
+	}
+
+	/**
+	 * Sets the instance id string; null clears it. The value takes no part in equals or hashCode.
+	 */
+	public void setJobStreamInstanceSymphonyId(String jobStreamInstanceSymphonyId) {
+		this.jobStremInstanceSymphonyId = jobStreamInstanceSymphonyId;
 	}
 	/**
 	 * Unlike equals and hashCode, this text includes the instance id string as its last entry.
+	 * Its label, jobStreamInstanceSymphonyID, is already spelled correctly and stays as it is.
 	 */
 	public String toString()
 	{
